Deleting from the emoji panel can act on an outdated caret position. If the text has become shorter than that position, the delete key throws an index error. If text was typed and the keyboard then simply dismissed, the key may remove the wrong character or nothing. Deleting should always act where the caret was when the keyboard went away, and never crash on shortened text.

The delete key in the emoji panel does not ask the field where its caret is; it trusts the saved selectIndex. That value is only as good as the last moment somebody stored it. When the keyboard hides, keyBoardHide reports 0 to T1v1IMChatController and does nothing else, so whatever the user typed, erased or moved while the keyboard was up is not reflected in selectIndex at that point. The panel is probably still reachable after a plain keyboard dismissal, and that is when the stale value bites.

Two inputs show it. With the text "abcdef" and a selectIndex of 10 left from a longer draft, delEmoji passes the isEmpty check, takes the selectIndex > 1 branch and asks for subSequence(8, 10) on six characters, which throws. With "hello" just typed, the caret at 5 and selectIndex still 0, it falls through to the last branch and returns, so the key looks dead although there are five characters before the caret.

I want to handle both the cause and the crash. The cause goes away if keyBoardHide records binding.input.selectionStart, because edits from the keyboard are over by then. In the second example that stores 5, and deleting gives "hell". Clamping alone would stop the exception but leave the dead key and the wrong position. Reading the selection afresh on every delete is the other option, but delEmoji calls requestFocus first, and I would rather not depend on focus handling leaving the caret alone.

The clamp is still worth having in delEmoji, since the text can shrink by some route that involves no keyboard hide. In the first example the index becomes 6, the two characters "ef" are tested, and assuming EmotionHelper.isEmotion rejects them one character goes, leaving "abcde". After the clamp, empty text and a caret at 0 are the same case, so a single check for an index of 0 or less covers both. The two-character emotion test still needs an index above 1, so an index of 1 removes one character as it does now. I also place the real caret at selectIndex before replacing. The existing resync from selectionEnd would otherwise pick up a caret that sits elsewhere, or the far end of a selected range, and the next delete would jump there. The visible side effect is that a selected range collapses to its start on delete.

A test should pin down a saved index beyond the text length, an index of 0 and of 1, an emotion string directly before the caret going as a unit, and two deletes in a row in the middle of the text removing neighbouring characters. It should also type, hide the keyboard without touching the emoji button, and then delete. One thing to check on a device is that the hide callback arrives before a user can realistically tap the panel.

@@ -121,6 +121,9 @@
     private val keyboardListener = object : SoftKeyBoardHelper.OnSoftKeyBoardChangeListener {
 
         override fun keyBoardHide(height: Int) {
+            // Typing may have moved the caret since it was last saved, so it is saved again here
+            // for the emoji panel, however the keyboard was closed.
+            selectIndex = binding.input.selectionStart
             // Reports 0 so the chat side drops its keyboard offset.
             T1v1IMChatController.notifyKeyBoardChanged(0)
         }
@@ -237,22 +240,22 @@
                 // 删除
                 override fun delEmoji() {
                     binding.input.requestFocus()
-                    if (binding.input.text.isEmpty()) {
-                        return
-                    }
+                    val text = binding.input.text
+                    // The text may have shrunk since the caret was saved. Example: selectIndex 10
+                    // with length 6 becomes 6, which deletes from the end.
+                    selectIndex = selectIndex.coerceAtMost(text.length)
+                    // The text is empty or the caret is at 0, so there is nothing to delete.
+                    if (selectIndex <= 0) return
                     // Checks the two chars before the caret as one emotion string. Example: with
-                    // selectIndex 4, chars 2..4 are tested; if EmotionHelper.isEmotion accepts
+                    // selectIndex 4, chars 2 and 3 are tested; if EmotionHelper.isEmotion accepts
                     // them both are removed, otherwise only char 3 is.
-                    if (selectIndex > 1) {
-                        if (EmotionHelper.isEmotion(
-                            binding.input.text.subSequence(selectIndex - 2, selectIndex).toString()
-                        )) binding.input.text.replace(selectIndex - 2, selectIndex, "") else binding.input.text.replace(selectIndex - 1, selectIndex, "")
-                    } else if (selectIndex > 0) {
-                        binding.input.text.replace(selectIndex - 1, selectIndex, "")
-                    } else {
-                        // The caret is at 0, so there is nothing before it to delete.
-                        return
-                    }
+                    val isEmotionBefore = selectIndex > 1 && EmotionHelper.isEmotion(
+                        text.subSequence(selectIndex - 2, selectIndex).toString()
+                    )
+                    val deleteCount = if (isEmotionBefore) 2 else 1
+                    // 把光标移到删除的点
+                    binding.input.setSelection(selectIndex)
+                    text.replace(selectIndex - deleteCount, selectIndex, "")
                     // Resyncs the saved caret with the field after the edit shrank the text.
                     selectIndex = binding.input.selectionEnd
                 }
